When the system recreates the feedback dialog, for example on a rotation or after the app is reclaimed in the background, every reason the user had ticked is gone and they must start over. If only the dialog's view is rebuilt, the tags also come back unticked, but the count behind the submit button keeps its old value, so submit can be enabled with nothing ticked.

Ticked reasons should survive both cases, and submit should match the ticks from the moment the dialog appears. Reattaching the content listener to a recreated dialog stays the owner's job.

The dialog keeps its selection in two places that are tied together only by habit. Each `CommentOption` carries its own check flag, and `checkedCount` is a separate integer moved by +1 or -1 on every tap. `initView` builds six new options with `false` as their last argument, and the comment above them says this matches `checkedCount` starting at 0. That holds only the first time a given fragment instance builds its view.

There are two ways for the view to be built again. The first is full recreation: the activity is destroyed and restored, and the fragment manager creates a new `AssistantFeedbackDialog` through its empty constructor. The second is a view rebuild on the same instance, as happens when a fragment is detached and attached again. The present code handles neither, and it fails differently in each.

Under full recreation, the new instance has a `checkedCount` of 0 and six unticked options. Those two agree with each other, but the user's choices are lost, because `onCreate` receives `savedInstanceState` and only passes it to the superclass. Say the user ticks 答案错误 and then 回答不出 and rotates the phone. Today the sheet returns with nothing ticked and a count of 0. With the selection saved as those two names, both come back ticked and submit is enabled again.

Under a view rebuild on the same instance, the two halves disagree. With the same two ticks, `checkedCount` is still 2 while all the options are fresh and unticked. Ticking one tag gives 3 and unticking it gives 2, so `setEnabled(checkedCount > 0)` leaves submit enabled with nothing selected. The opposite order of events cannot push the count below zero, but the count stays two too high for as long as that instance lives.

Saving the integer would not be enough, since a count of 2 does not say which two tags. I want one record of the selection from which both the ticks and the button follow. So I replace `checkedCount` with `checkedTags`, a list of the names of the ticked tags, held by the fragment and not by the adapter. The button is then enabled exactly when that list is not empty, and no running arithmetic is left to drift.

I considered storing positions instead of names. They would work for a fixed list of six, but they would tie the saved state to the order of the `options.add` calls. Names say what was ticked regardless of order, and a name that no longer exists would simply match nothing in the list. I take the name from `getLevelName()` both when a tag is tapped and when ticks are put back, so the two sides are compared through the same accessor. The six names are distinct, so a name identifies one tag.

Another route is to retain the fragment instance across configuration changes. I reject it because that mechanism is deprecated, because it does nothing when the process is killed, and because it would make the same-instance rebuild the normal path, which is the very case where the count goes stale. Ordinary saved state covers both the rotation and the reclaimed process, and a list of strings fits straight into a `Bundle`.

The restore belongs in `onCreate`, because `initView` works on `binding` and is therefore probably called by the base class only once the view exists, after `onCreate`. I clear `checkedTags` there before filling it. `onCreate` does not run on a detach and attach, so the ticks survive that, while an instance that is fully removed and shown again starts clean and does not inherit old choices. `onSaveInstanceState` writes a copy of the list, so a tap arriving after the save cannot alter what was stored.

In `initView` the six options are still created as they are now, in the same order. Before they go to the adapter, a short loop sets each one's check flag from `checkedTags`. On a first showing the list is empty, so every flag is set to false, which is what the constructor calls already pass. Submit is then brought in line with the list at once. Today the code shown around the adapter sets the button only inside the tap handler, so its state before the first tap is whatever the layout gives it. Afterwards it is always explicit: disabled with nothing ticked, enabled with restored ticks.

One limit has to be stated plainly. The content listener is an object reference and cannot go into a `Bundle`, so a recreated dialog has a null `onContentListener` until someone sets it, and `reportContent` then does nothing. `HelpAssistantActivity` sets the listener only when it finds no fragment under the dialog's tag, so that path does not reattach it to a restored dialog. That needs a follow-up in the activity. What I can do here is document the requirement on `setOnContentListener`, whose signature and behaviour stay as they are; setting the listener late works because the field is read only when content is reported.

Some comments become false and have to move with the code. The class header speaks of a running count, the field's comment explains the +1 and -1, the comment above the options refers to `checkedCount`, and the example in the tap handler walks through its values. I rewrite each to describe the list. The content passed to the listener does not change in format.

A test should pin down three things. First, tick 答案错误 and 回答不出, recreate the host, and check that exactly those two are ticked and submit is enabled. Second, detach and attach the same instance with one tag ticked, untick it, and check that submit becomes disabled; under the present lines the fresh tag would be ticked by that tap instead, taking the count from 1 to 2. Third, open the dialog fresh and check that nothing is ticked and submit is disabled before any tap. Recreating with no ticks at all is worth adding, since it sends an empty list through the save and restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet feedback dialog listing six fixed reason tags in a two-column grid, each of
- * which toggles on tap. A running count of checked tags enables the submit button only while at
- * least one tag is checked. Submit joins the checked tag names with commas, and close reports an
- * empty string. Both report through OnContentListener and then dismiss. Back and outside touches
- * are disabled, so those two buttons are the only way out.
+ * which toggles on tap. The submit button is enabled only while at least one tag is checked. The
+ * checked tags are part of the saved state, so they come back when the dialog is recreated. Submit
+ * joins the checked tag names with commas, and close reports an empty string. Both report through
+ * OnContentListener and then dismiss. Back and outside touches are disabled, so those two buttons
+ * are the only way out.
  */
 package com.dalrerel.aiot.home.view;
 
@@ -26,15 +27,25 @@
 import java.util.List;
 
 public class AssistantFeedbackDialog extends BaseDialogFragment<DialogAssistantFeedbackBinding> {
+    /**
+     * Saved state key for the names of the checked tags.
+     */
+    private static final String STATE_CHECKED_TAGS = "checked_tags";
+
     private CommentTagAdapter tagAdapter;
     /**
-     * Number of tags currently checked. It is updated by +1 or -1 on every toggle and decides
-     * whether submit is enabled.
-     */
-    private int checkedCount = 0;
+     * Names of the tags currently checked, in tap order. The list belongs to the fragment and not
+     * to the adapter, so it outlives the view. It decides which tags are shown as checked when the
+     * view is built and whether submit is enabled.
+     */
+    private final ArrayList<String> checkedTags = new ArrayList<>();
 
     private OnContentListener onContentListener;
 
+    /**
+     * The listener is not part of the saved state. When the system recreates the dialog, the owner
+     * has to set it again, otherwise close and submit report to nobody.
+     */
     public void setOnContentListener(OnContentListener onContentListener) {
         this.onContentListener = onContentListener;
     }
@@ -43,6 +54,22 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.dialog_fragment_base);
+
+        // A newly shown dialog starts with nothing checked. A recreated one gets its tags back
+        // here, before initView builds the options.
+        checkedTags.clear();
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+            if (savedTags != null) {
+                checkedTags.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<>(checkedTags));
     }
 
     @Override
@@ -80,7 +107,7 @@
         tagAdapter = new CommentTagAdapter(new ArrayList<>());
         binding.rvOptions.setAdapter(tagAdapter);
 
-        // All six tags start unchecked, which matches checkedCount starting at 0.
+        // All six tags are created unchecked. Those named in checkedTags are checked again below.
         List<CommentOption> options = new ArrayList<>();
         options.add(new CommentOption(null, "回答不出", null,null,null, 3, false));
         options.add(new CommentOption(null, "回答速度慢", null,null,null, 3, false));
@@ -88,17 +115,25 @@
         options.add(new CommentOption(null, "欠缺图片和视频", null,null,null, 3, false));
         options.add(new CommentOption(null, "格式和排版错误", null,null,null, 3, false));
         options.add(new CommentOption(null, "回答缺乏条理", null,null,null, 3, false));
+        for (CommentOption option : options) {
+            option.setCheck(checkedTags.contains(option.getLevelName()));
+        }
         tagAdapter.addData(options);
+        updateSubmitEnabled();
 
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommentOption option = tagAdapter.getItem(position);
             option.setCheck(!option.getCheck());
             tagAdapter.notifyItemChanged(position);
 
-            // For example, checking two tags gives a count of 2. Unchecking one leaves 1, so
-            // submit stays enabled. Unchecking the other gives 0 and disables submit.
-            checkedCount = checkedCount + (option.getCheck()?1:-1);
-            binding.btnSubmit.setEnabled(checkedCount > 0);
+            // For example, after checking two tags, unchecking one leaves one name in the list, so
+            // submit stays enabled. Unchecking the other empties the list and disables submit.
+            if (option.getCheck()) {
+                checkedTags.add(option.getLevelName());
+            } else {
+                checkedTags.remove(option.getLevelName());
+            }
+            updateSubmitEnabled();
         });
 
         binding.ivClose.setOnClickListener(v -> {
@@ -129,6 +164,13 @@
     }
 
     /**
+     * Enables submit only while at least one tag is checked.
+     */
+    private void updateSubmitEnabled() {
+        binding.btnSubmit.setEnabled(!checkedTags.isEmpty());
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void reportContent(String content) {
